When loading a playlist from the network fails or returns nothing, the home screen immediately queues another load of the selected playlist, and keeps doing so with no pause and no end. A dead server or a wrong address therefore means a tight stream of requests, tabs that spin forever and no word to the user. A failure arriving after the screen is closed can even try to queue work on a stopped thread. Failed loads should be retried only a few times, with a growing pause between tries. After that the tabs should stop loading and the user should be told. Refreshing or switching playlist should start over.

Today onMediasResult has a single reaction to a failed or empty result: it calls startPlaylistLoader(getSelectedPlaylist()) straight away. That submits a new PlayListCloudLoader to the single-thread executor. The loader reports back through the same callback, so a playlist that keeps failing produces a loop. Each turn makes a network request, nothing waits between turns, and nothing counts them. The tabs were put into their loading state by startFragmentsLoading. Nothing in this class takes them out of it, because here stopFragmentsLoading is only reached from applyMedias with an empty list, and the failure branch of onMediasResult never gets there.

The loop has a second problem. onDestroy calls executor.shutdown(), but a loader that is already running still finishes. If it fails, onMediasResult calls startPlaylistLoader, which calls executor.submit on a shut-down executor. A default single-thread executor rejects that with a RejectedExecutionException, on the loader thread, after the activity is gone.

I want each run of failures to have a budget. The first failure waits 2000 ms, and each further failure doubles the wait. After MAX_LOAD_ATTEMPTS loads in a row have failed (five), the screen gives up. It ends the tabs' loading state and shows the existing no_medias_loaded toast. With a base of 2000 ms shifted left by failures minus one, the waits after failures one to four are 2000, 4000, 8000 and 16000 ms. The fifth failure gives up. A cap of 30000 ms guards the shift in case the attempt limit is ever raised. Under the current code, a server that is down gives an unbounded number of back-to-back loads. Under the new code it gives exactly five loads over about thirty seconds, then a stop and a message.

A failure must not simply call startPlaylistLoader later on some thread. The delay needs a timer, and the existing executor cannot do that: it is a plain ExecutorService, and it is public, so other code may depend on its type. I would rather not change it. I add a separate single-thread ScheduledExecutorService that only waits out the delay. When the delay ends, the retry is posted with runOnUiThread and then goes through startPlaylistLoader, so the real loading still happens in submission order on executor. Using the UI thread matters. When no playlist is selected any more, startPlaylistLoader opens the playlist sheet and shows a toast, and that is UI work. The current code may do it from whatever thread delivered the failure. The retry also checks isFinishing and isDestroyed before doing anything.

I considered a Handler on the main looper in place of the scheduled executor. It would need a cancellation token anyway. It also gives no clean way to refuse new work after onDestroy, and a shut-down scheduler plus an isShutdown check gives exactly that. Another option was to block inside the loader thread with a sleep before resubmitting. That would hold the single executor thread and delay a refresh queued behind it, which is the opposite of what the executor's comment promises.

The retry state is a failure counter, the pending ScheduledFuture and a generation number. It is touched from the thread that delivers onMediasResult, from the UI thread and from the scheduler. I guard all of it with one lock object. The generation number covers a race that cancelling alone cannot. If the scheduled task has already fired and posted its runnable to the UI thread, cancel(false) cannot stop it. The runnable captures the generation it was scheduled under and does nothing if a reset has moved the number on since.

Loads the user asks for must start with a fresh budget. A new public restartPlaylistLoader resets the counter, bumps the generation, cancels any waiting retry and then calls startPlaylistLoader. The first load in onCreate, setCurrentPlaylist and the refresh button use it. This way a refresh after giving up gets five fresh attempts, and switching playlists drops a retry that was waiting for the old one. startPlaylistLoader itself keeps its signature and behaviour, because other code may call it directly. Each call to it simply submits one loader or, with a null playlist, shows the sheet.

Success has to reset the budget too. PlayListCloudLoader probably calls applyMedias directly on some paths and not only through onMediasResult. The cached path through HomeListCallback probably ends in applyMedias as well. So I put the reset in applyMedias, in the branch where the list is not empty. Any medias that reach the tabs then clear earlier failures, whichever route they came by. If a load succeeds on its third try, the counter goes back to zero, and a later failure starts again at 2000 ms.

Giving up calls stopFragmentsLoading, which already posts ParseStatusRunnable to each tab's UI thread and is safe from any thread. It then posts the toast with runOnUiThread. It returns early when the activity is destroyed, so a late failure does not touch a dead screen. After giving up, the counter stays at its limit. A further failure, for instance from a loader that was still queued, gives up again at once and does not start a new round. Only restartPlaylistLoader or a success clears it.

onDestroy now takes the lock, bumps the generation and calls shutdownNow on the scheduler. That drops a delayed retry that has not fired yet. Any later failure finds the scheduler shut down and schedules nothing, so the submit on the stopped executor no longer happens. The executor still gets its plain shutdown, so a loader already queued still runs, as its comment says. I extend that comment to cover the dropped retry.

One edge stays as it is. A loader that was already running when the user switched playlists still reports its own failure afterwards. That failure counts as the first failure of the new round and schedules a retry, which is a second load of the new playlist after 2000 ms. It is bounded and harmless. Telling loaders apart would need a token carried through PlayListCloudLoader, which is outside this class's own job. Another edge: if the selection becomes empty during a load, the sheet now opens after the first delay rather than at once. It opens on the UI thread, and no further load is queued because startPlaylistLoader submits nothing for null.

Several comments go stale and I mend them: the onMediasResult comment that promised an immediate requeue, the refresh comment in onClick, the onDestroy note, and the file header, which now mentions the bounded retries. Three imports come in, for ScheduledExecutorService, ScheduledFuture and TimeUnit. Nothing any caller relies on changes. onMediasResult, applyMedias, startPlaylistLoader and stopFragmentsLoading keep their signatures, and the public executor keeps its type.

A test should pin down these behaviours. Repeated failures lead to exactly five loader submissions, with the stated delays, then the tabs leave the loading state and the toast appears. A refresh after giving up starts a new round. A success in the middle of a round clears the counter. A failure delivered after onDestroy neither throws nor schedules anything.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a leanback view pager with movie, series, TV and settings tabs, a toolbar
  * for refresh, playlist choice and search, and the signed-in user's playlists. On a fresh start
  * the selected playlist is either read back through an async DataSupplier or fetched by a
- * PlayListCloudLoader on a single background thread. Loaded medias go to the tab fragments, then
+ * PlayListCloudLoader on a single background thread; a failed network load is retried a few times
+ * with a growing pause and then given up until the user refreshes or picks a playlist. Loaded
+ * medias go to the tab fragments, then
  * an XMLTV request is made whose programs setPrograms groups per channel into the TV tab. The user
  * object is the shared state: it is read from the intent or saved state, replaced when DBHelper
  * returns a fresh copy, and written as JSON to preferences and to a Firestore users document when
@@ -66,6 +68,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 
 import com.google.gson.Gson;
@@ -124,6 +129,26 @@
 	public final    ExecutorService   executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * A failed network load is retried at most until MAX_LOAD_ATTEMPTS loads in a row have failed,
+	 * waiting RETRY_BASE_DELAY_MS after the first failure and twice as long after each further one,
+	 * never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static final int    MAX_LOAD_ATTEMPTS   = 5;
+	private static final long   RETRY_BASE_DELAY_MS = 2000L;
+	private static final long   RETRY_MAX_DELAY_MS  = 30000L;
+	/**
+	 * Only waits out the delay before a retry; the retried loader itself still runs on executor,
+	 * in submission order with any other load.
+	 */
+	private final ScheduledExecutorService retryScheduler     = Executors.newSingleThreadScheduledExecutor();
+	/** Guards the retry state below, which the loader thread, the UI thread and the scheduler share. */
+	private final Object                   retryLock          = new Object();
+	private       int                      failedLoadAttempts = 0;
+	/** Bumped on every reset, so a retry already posted to the UI thread can see it is outdated. */
+	private       int                      retryGeneration    = 0;
+	private       ScheduledFuture<?>       pendingRetry       = null;
+
+	/**
 	 * Clearing the task makes Home the root of a new stack; fromOnBoarding true forces onCreate to
 	 * fetch the playlist from the network instead of the cache.
 	 */
@@ -300,7 +325,7 @@
 					if(!getIntent().getBooleanExtra("fromOnBoarding", true) && diffInHours <= playList.getRefreshRate())
 						loadCachedPlaylist(playList);
 					else
-						startPlaylistLoader(playList);
+						restartPlaylistLoader(playList);
 					// Checks the user against the server by pseudo; the answer arrives in
 					// onUserFetched.
 					DBHelper.fetchUserByPseudo(user.getPseudo(), this);
@@ -335,7 +360,7 @@
 						  textView.setText(playList.getName().isEmpty()?getString(R.string.app_name):playList.getName());
 		clearFragmentLists();
 		startFragmentsLoading();
-		startPlaylistLoader(playList);
+		restartPlaylistLoader(playList);
 	}
 
 	/*** Get Selected Playlist, Select the First One if None ************************************************/
@@ -385,14 +410,90 @@
 	 *** PlayList Listener *********************************************************************************************************/
 	public void onMediasResult(boolean result, ArrayList<AMedia> medias)
 	{
-		// A failed or empty result queues another loader for whichever playlist is selected now,
-		// which is the one just tried unless the selection changed meanwhile.
+		// A failed or empty result schedules another loader for whichever playlist is selected
+		// when the delay ends, waiting longer after each failure; once MAX_LOAD_ATTEMPTS loads in
+		// a row have failed the tabs stop loading and the user is told, and only a refresh or a
+		// playlist switch starts loading again.
 		if(result && !medias.isEmpty()){
 			applyMedias(medias);
 		}
 		else{
+			scheduleLoadRetry();
+		}
+	}
+
+	/*** Start a Load Asked for by the User with a Fresh Retry Budget *************************************/
+	public final void restartPlaylistLoader(PlayList playList)
+	{
+		// Earlier failures are forgotten and a retry still waiting is dropped, so this load gets
+		// the full number of attempts and a pending retry cannot load the old playlist again.
+		resetLoadRetries();
+		startPlaylistLoader(playList);
+	}
+
+	/*** Forget Failed Loads and Drop a Waiting Retry *******************************************************/
+	private void resetLoadRetries()
+	{
+		synchronized (retryLock) {
+			failedLoadAttempts = 0;
+			retryGeneration++;
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	}
+
+	/*** Retry a Failed Load after a Growing Delay, or Give Up ***********************************************/
+	private void scheduleLoadRetry()
+	{
+		boolean giveUp;
+		synchronized (retryLock) {
+			// Once destroyed no retry is scheduled and nothing is shown.
+			if (retryScheduler.isShutdown()) return;
+
+			if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) failedLoadAttempts++;
+			giveUp = failedLoadAttempts >= MAX_LOAD_ATTEMPTS;
+
+			if (!giveUp) {
+				// 2s after the first failure, then 4s, 8s and 16s, never more than the cap.
+				long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+				final int generation = retryGeneration;
+				if (pendingRetry != null) pendingRetry.cancel(false);
+				pendingRetry = retryScheduler.schedule(() -> retryPlaylistLoad(generation), delay, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		if (giveUp) giveUpPlaylistLoad();
+	}
+
+	/*** Run a Scheduled Retry on the UI Thread *************************************************************/
+	private void retryPlaylistLoad(final int generation)
+	{
+		// Posted to the UI thread because, with no playlist left, startPlaylistLoader opens the
+		// playlist sheet and shows a toast.
+		runOnUiThread(() -> {
+			synchronized (retryLock) {
+				// A refresh, a playlist switch or a success since scheduling makes this retry stale.
+				if (generation != retryGeneration) return;
+				pendingRetry = null;
+			}
+			if (isFinishing() || isDestroyed()) return;
 			startPlaylistLoader(getSelectedPlaylist());
-		}
+		});
+	}
+
+	/*** Stop Retrying and Tell the User *******************************************************************/
+	private void giveUpPlaylistLoad()
+	{
+		// The tabs leave their loading state and keep what they show; the refresh button or a
+		// playlist switch starts a new round of attempts.
+		if (isDestroyed()) return;
+		stopFragmentsLoading();
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed()) return;
+			GlobalApp.showCenteredToast(this, getString(R.string.no_medias_loaded));
+		});
 	}
 
 	/*** Apply Medias to Fragments & Fetch XMLTV **********************************************************/
@@ -403,6 +504,10 @@
 
 		if(medias != null && !medias.isEmpty())
 		{
+			// Medias arrived, from the network or the cache, so earlier failures no longer count
+			// and a retry still waiting is dropped.
+			resetLoadRetries();
+
 			FragmentListAdapter adapter = (FragmentListAdapter) viewPager.getAdapter();
 
 			if(adapter != null){
@@ -501,11 +606,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Refresh always goes to the network loader, skipping the cache age check.
+		// Refresh always goes to the network loader, skipping the cache age check, and starts a
+		// fresh round of attempts even after earlier loads were given up.
 		if(v.getId() == R.id.action_refresh){
 			clearFragmentLists();
 			startFragmentsLoading();
-			startPlaylistLoader(getSelectedPlaylist());
+			restartPlaylistLoader(getSelectedPlaylist());
 		}else if(v.getId() == R.id.action_playlist){
 			showPlaylistSheet();
 		}else if(v.getId() == R.id.action_search){
@@ -517,7 +623,13 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// A loader already queued still runs; the executor's thread ends after it.
+		// A loader already queued still runs; the executor's thread ends after it. A retry still
+		// waiting is dropped, and a failure reported later schedules none.
+		synchronized (retryLock) {
+			retryGeneration++;
+			pendingRetry = null;
+			retryScheduler.shutdownNow();
+		}
 		executor.shutdown();
 	}
 
